The suspend functions that change how a certificate is accessed can overlap. If the user asks for PIN protection and then quickly switches to none, both requests may reach the native API at once or in the wrong order, and the certificate can end up with the protection the user chose first. Sending a code and verifying it can collide in the same way.

These calls, including certificate updates, should run one at a time in the order they are made. A request cancelled while still waiting must never be sent. Certificate reads and events should not wait.

Every suspend function here follows one pattern: it wraps a single API call in withContext(Dispatchers.IO) and returns the result. That keeps the caller's thread free, but it says nothing about how two of these calls relate to each other. Dispatchers.IO is a pool with many threads, so two coroutines that enter two of these functions shortly after one another can be inside the native API at the same time.

For independent calls that would be fine, but these calls are not independent. sendNumberCheckSms and sendAddressCheckEmail send something to a contact, verifyContact takes a code, and setProtectionType changes the access itself. They are steps of one procedure on one certificate, and the last step the user takes should decide the result. At present that depends on which pool thread gets to the API first and on how long each call takes.

A concrete case is two setProtectionType calls for thumbprint "A1B2" with code "1234", the first with PIN and the second with NONE, launched from two coroutines. Under the present lines each call dispatches its own block to the pool. The NONE request can enter the API while the PIN request is still running, or even before it. If the PIN request is applied last, the certificate stays on PIN although the user chose NONE last, and both callers may still receive an AccessResult that looks normal.

With the new lines both calls go through runAccessStep, which holds accessStepMutex for the whole duration of the API call. The PIN call takes the lock and goes to Dispatchers.IO. The NONE call finds the lock taken and suspends. Only when the PIN request has returned does the NONE request start, so NONE is applied last. Each caller still gets the AccessResult of its own request.

A kotlinx Mutex fits because it suspends instead of blocking a thread, and because it is fair: waiters get the lock in the order in which they asked for it. Fairness matters as much as exclusion here, since exclusion alone would still allow the third request to overtake the second. The coroutines library is already in use for Dispatchers and withContext, so the only cost is two more imports from the same library.

The position of the lock is the part that is easy to get wrong. If withLock sat inside withContext(Dispatchers.IO), each request would first be dispatched to the pool and would ask for the lock from whichever thread picked it up. The calls would no longer overlap, but their order would again be up to the scheduler. By locking in the caller's context and switching dispatcher afterwards, I make the order of the calls the order of the queue. For callers on a single thread, which is probably the main thread here, that is exactly the order in which they reach these functions.

The obvious alternative is to replace Dispatchers.IO with a dispatcher limited to one thread. A dedicated executor would need someone to close it, and nothing in these lines suggests a place for that. A limited view of Dispatchers.IO avoids the executor, but it depends on the version of the coroutines library, which I would have to check first. The mutex has neither problem and leaves the choice of dispatcher as it is.

I also considered one lock per thumbprint, so that work on one certificate does not hold up another. Most of these functions receive a thumbprint, but update receives a whole MyCertificate, and I do not want to assume how its identity relates to that string. This class serves a details screen, which probably shows one certificate at a time, so one queue for the interactor is simpler and loses little. update belongs in that queue because writing a certificate while its access is being changed is the same kind of collision.

sendEmailForAccessChange goes to CryptographyApi, while the others go to MyCertificatesApi. It would be a mistake to give each API its own lock, because the email is a step of the same access change and must keep its place relative to the other steps. The shared helper takes a plain function, so it does not care which API the lambda calls. The API properties are still read inside that lambda, so an API object created on first use is still created on Dispatchers.IO, and a null code is still passed as an empty string.

Cancellation gains a new case. A coroutine that is cancelled while it waits for the lock leaves the queue, and its API call is never made, which is right for a request the user has abandoned. A native call that has already started cannot be interrupted by coroutine cancellation. withContext waits for its block to finish before it throws CancellationException, so the mutex stays locked until the call has really returned. The next step therefore cannot overlap a cancelled one that is still running.

Failures need no special handling. withLock releases the mutex in a finally block, so an exception from the API reaches its own caller and the next request goes ahead. Deadlock would be possible if one queued function called another, because Mutex is not reentrant. The helper's parameter has the type () -> T and is not a suspend function, so the compiler rejects a direct call from the lambda to another of these functions. Repeated identical requests are not merged either: two sendAccessChangeSms calls still send two requests, only one after the other.

There are two limits I accept. The reads and events are RxJava streams on their own schedulers, and they do not join the queue, so a read made during an access change can still return the earlier state. Blocking an Rx thread on a coroutine lock would bring its own trouble on disposal. The lock also belongs to one interactor instance. CertificateDetailsDiModule constructs the class, and because the mutex is a property initialised in the body, that constructor call stays valid. Whether two instances can be alive for the same certificate still has to be checked.

A test should use a double of MyCertificatesApi whose first call blocks on a latch. It should start a PIN change and then a NONE change, assert that the second request has not reached the API, release the latch, and assert the order PIN, NONE. Another test should cancel the waiting request and check that it is never sent, and a third should let the first call throw and check that the next one still runs. It is also worth mixing sendEmailForAccessChange with verifyContact, since that pair crosses the two APIs. The class comment and the comment in sendAccessChangeSms describe only the switch to the IO pool, so both have to mention the waiting as well.

@@ -2,8 +2,11 @@
  * Serves the certificate details screen by calling two lazily obtained native APIs. Certificate
  * reads and events come back as RxJava streams, and changes to how a certificate is accessed are
  * suspend functions. The Rx methods make their API call only on subscription and then apply the
- * background schedulers from BaseInteractor. Every suspend method runs its call on Dispatchers.IO
- * and returns the result unchanged. Every call goes through MyCertificatesApi except
+ * background schedulers from BaseInteractor. Every suspend method goes through runAccessStep, which
+ * lets one call at a time reach the API in the order the calls were made, runs it on Dispatchers.IO
+ * and returns the result unchanged. The Rx methods neither join that queue nor wait for it, so a
+ * read made during an access change may still return the earlier state of the certificate.
+ * Every call goes through MyCertificatesApi except
  * sendEmailForAccessChange, which uses CryptographyApi.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.data
@@ -12,6 +15,8 @@
 import io.reactivex.Single
 import kotlin.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.cryptography.generated.AccessResult
 import ru.gardetra.sbis.cryptography.generated.CryptographyApi
@@ -37,6 +42,16 @@
     private val myCertificatesApi: MyCertificatesApi
         get() = myCertificatesApiProvider.value
 
+    /**
+     * Held for the whole duration of each suspend API call. Sending a code, verifying it and
+     * changing the protection are steps of one procedure, so they must not overlap or overtake each
+     * other. Mutex is fair: waiting callers get it in the order in which they asked for it.
+     *
+     * One mutex serves both APIs, because sendEmailForAccessChange is a step of the same procedure
+     * although it goes through CryptographyApi.
+     */
+    private val accessStepMutex = Mutex()
+
     override fun onCertificateEvent(): Observable<OnMyCertificatesApiEventEvent> {
         // fromCallable calls onMyCertificatesApiEvent once per subscription, emits its single
         // return value and then completes.
@@ -59,15 +74,18 @@
     }
 
     override suspend fun sendAccessChangeSms(thumbprint: String, isRestore: Boolean): AccessResult {
-        // withContext suspends the caller while the API call runs on the IO pool, then resumes
-        // with its AccessResult.
-        return withContext(Dispatchers.IO) {
+        // The caller suspends until the earlier steps have finished and this call has run on the
+        // IO pool, then resumes with its AccessResult. A repeated request is sent again after the
+        // first one, not merged with it.
+        return runAccessStep {
             myCertificatesApi.sendAccessChangeSms(thumbprint, isRestore)
         }
     }
 
     override suspend fun sendAddressCheckEmail(thumbprint: String, contact: String): AccessResult {
-        return withContext(Dispatchers.IO) {
+        // A verifyContact call made after this one reaches the API only once this call has
+        // returned.
+        return runAccessStep {
             myCertificatesApi.sendAddressCheckEmail(thumbprint, contact)
         }
     }
@@ -78,14 +96,15 @@
         isRestore: Boolean,
         code: String?
     ): AccessResult {
-        return withContext(Dispatchers.IO) {
+        return runAccessStep {
             // A null code reaches the API as an empty string.
             cryptographyApi.sendEmailForAccessChange(thumbprint, contact, isRestore, code ?: "")
         }
     }
 
     override suspend fun sendNumberCheckSms(thumbprint: String, contact: String): AccessResult {
-        return withContext(Dispatchers.IO) {
+        // As with sendAddressCheckEmail, a later verifyContact call waits for this one.
+        return runAccessStep {
             myCertificatesApi.sendNumberCheckSms(thumbprint, contact)
         }
     }
@@ -97,7 +116,9 @@
         code: String?,
         contact: String?
     ): AccessResult {
-        return withContext(Dispatchers.IO) {
+        // Of two setProtectionType calls made in a row, the later one reaches the API last, so the
+        // certificate keeps the type that was chosen last.
+        return runAccessStep {
             // The when is the block's value, so it must cover every CertificateProtectionType.
             // Each branch passes only the arguments its call takes: NONE drops userUuid and
             // contact, PIN drops contact, SMS drops userUuid. Null values become empty strings
@@ -122,14 +143,37 @@
     }
 
     override suspend fun update(certificate: MyCertificate) {
-        withContext(Dispatchers.IO) {
+        // Queued as well, so that a certificate is not written while its access is being changed.
+        runAccessStep {
             myCertificatesApi.update(certificate)
         }
     }
 
     override suspend fun verifyContact(thumbprint: String, code: String): AccessResult {
-        return withContext(Dispatchers.IO) {
+        return runAccessStep {
             myCertificatesApi.verifyContact(thumbprint, code)
         }
     }
+
+    /**
+     * Runs [call] on Dispatchers.IO once every step that was requested before it has finished, and
+     * returns its result.
+     *
+     * A caller cancelled while it waits leaves the queue, and its call is never made. A call that
+     * has already started is not interrupted: withContext returns only after it ends, so the next
+     * step cannot overlap it. If the call throws, the exception reaches its own caller and the next
+     * step goes ahead.
+     *
+     * [call] is deliberately not a suspend function. Mutex is not reentrant, so a step that called
+     * another suspend method of this class would wait for itself forever.
+     */
+    private suspend fun <T> runAccessStep(call: () -> T): T {
+        // The lock is taken before the switch to Dispatchers.IO. Taken after it, the order would
+        // depend on which pool thread ran first and not on which caller came first.
+        return accessStepMutex.withLock {
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        }
+    }
 }
